Bringing the name screen back, after a rotation or a return from the back stack, does work that nobody needs. The first name field is still empty when we check it, so we take focus and raise the keyboard even though the saved name is about to reappear. The returning text is then treated as typing in both fields. Please make rebuilding the view cheap: text already in the fields by the time saved state is back, whether restored or filled in during view setup, should neither raise the keyboard nor count as an edit. A screen opened with an empty first name must behave as today.

The path worth making cheaper here is view creation, because it runs again on every rotation and every return from the back stack, and the user is watching a transition while it does. Today onViewCreated looks up the two fields, attaches a ValidatingTextWatcher to each, sets the next-button listener, and then reads the length of firstNameInput to decide whether to call focusAndShowKeyboard. All of that happens in one callback, and for two of those steps it is the wrong callback.

The platform puts saved view state back after onViewCreated has returned. A freshly inflated EditText is therefore normally still empty at the point where the length is read, even when the user typed a name before the view was torn down. The comment above the check promises that a field already holding text doesn't raise the keyboard, but for restored text the check cannot see it. Raising the keyboard is the most expensive thing this method can trigger: it involves another window and usually a second layout of the screen underneath.

The watchers have the same ordering problem on a smaller scale. They are in place before the saved text arrives, and restoring an EditText goes through its normal text-setting path, which notifies watchers. So RefreshListener and RetryListener are both driven by text the user did not just type. The class comment says edits hide the error, and on a view that has only just been built there is probably no error to hide, so that work buys nothing.

Take a user who entered "Ann" and "Lee", moved forward and came back. Under the present lines, firstNameInput.getText().length() is 0 in onViewCreated, so focusAndShowKeyboard runs; then "Ann" and "Lee" are restored and each field's watcher fires. With the check and the watchers moved behind restoration, the length is 3, the keyboard is left alone and neither listener runs. On a first visit with nothing saved, the length is 0 in both arrangements and the keyboard comes up as before.

The fragment lifecycle already has the right hook, onViewStateRestored. It is called once per created view, after the hierarchy state has been put back, and it is called on a first visit too, when there is nothing to restore. That last property matters: I don't need a separate branch for a new screen, and the watchers can't end up missing or attached twice to the same field. The super call has to come first, since the platform insists on it.

The tempting shortcut is to keep everything in onViewCreated and test savedInstanceState for null. That misses the back-stack case, where the fragment keeps its view state itself and the bundle can well be null although text is about to return. It would also suppress the keyboard when state exists but the first name was left blank, which is a change nobody wants. Posting the check to the view's queue would see the right text, but it can run after the view is gone and makes the order harder to follow.

I leave the next-button listener and the field lookups where they are. UsernameInputFragment overrides onViewCreated and calls super first, so whatever it does afterwards may rely on the fields being found and the button being wired. One consequence does need stating: if a subclass fills a name after that super call, the text now lands before the watchers exist and before the length is read. It won't count as an edit, and a filled first name keeps the keyboard down, which is what the existing comment describes. It still has to be checked that no subclass counts on its own prefill reaching the listeners; I'll put the rule in the class comment so later subclasses know it.

The rest of the rule stays put. Only the first name decides about the keyboard, so a restored first name with an empty last name still raises nothing, and a first name consisting of spaces counts as text because the length is read untrimmed. Typing after the screen is up goes through the same two watcher and listener pairs. I'll put their attachment in a small private method, so the reason they are late sits next to them and the restored-state callback reads as two steps.

A test should recreate the fragment with "Ann" saved and assert that the keyboard request is not made and neither listener runs, then type one character and assert that the listener runs exactly once, which also catches double attachment. A second case should open it with no state and expect the keyboard request. The back-stack return deserves its own case, because it is the one a null check on the bundle would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Inflates the registration name layout, looks up both fields after the base class has set up its
- * views, and attaches the next-button listener. proceed trims the two names and passes them to
+ * views, and attaches the next-button listener. The text listeners and the keyboard wait until the
+ * saved view state is back in the fields, so rebuilding the view does no work for text that is only
+ * being restored. proceed trims the two names and passes them to
  * submitName, which each subclass implements. deliverResult records screen success before posting
  * the result to the shared model's resultEvent. The static helpers give the listener classes a way
  * to call into the fragment's protected members.
@@ -23,6 +25,10 @@
 /**
  * Base of the name screens: first and last name fields whose edits hide the error, and a next
  * button that hands both names on.
+ *
+ * <p>Text that a subclass sets in onViewCreated, like text that comes back with the saved view
+ * state, is in place before the listeners are attached. It does not count as an edit, and a first
+ * name filled that way keeps the keyboard down.
  */
 public abstract class DomikFormFragment<V extends BaseDomikViewModel, T extends DomikTrack> extends DomikBaseFragment<V, T> {
 
@@ -39,13 +45,20 @@
         super.onViewCreated(view, savedInstanceState);
         firstNameInput = view.findViewById(R.id.edit_first_name);
         lastNameInput = view.findViewById(R.id.edit_last_name);
-        // The two fields get different listener types, RefreshListener and RetryListener, though
-        // both are wrapped the same way.
-        firstNameInput.addTextChangedListener(new ValidatingTextWatcher(new RefreshListener(this)));
-        lastNameInput.addTextChangedListener(new ValidatingTextWatcher(new RetryListener(this)));
         nextButton.setOnClickListener(SecondaryClickListener.create(this));
+    }
+
+    /**
+     * Called once for every created view, with or without state to restore, after any saved text
+     * has been put back into the fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        attachEditListeners();
         // Focus and keyboard only come up when the first name is empty, so a field that already
-        // holds text doesn't raise the keyboard.
+        // holds text doesn't raise the keyboard. In onViewCreated the field would still look empty
+        // when a saved name is about to be restored.
         if (firstNameInput.getText().length() == 0) {
             focusAndShowKeyboard(firstNameInput);
         }
@@ -64,6 +77,17 @@
         fragment.proceed();
     }
 
+    /**
+     * Must not run before the saved text is back, or restoring it would notify both listeners as if
+     * the user had typed.
+     */
+    private void attachEditListeners() {
+        // The two fields get different listener types, RefreshListener and RetryListener, though
+        // both are wrapped the same way.
+        firstNameInput.addTextChangedListener(new ValidatingTextWatcher(new RefreshListener(this)));
+        lastNameInput.addTextChangedListener(new ValidatingTextWatcher(new RetryListener(this)));
+    }
+
     protected void proceed() {
         eventReporter.reportNextClick();
         // Both names are trimmed, so "  Ann " reaches submitName as "Ann" and an all-space entry
